When a script moves the end point of an absolute cubic curve segment by writing x or y, the second control point stays where it was, so the curve arrives at its new end from a different direction. Scripts that drag path nodes must correct x2 and y2 themselves after every move. Please let whoever creates the binding choose that the second control point keeps its offset from the end point on such writes. A move to or from a non-finite coordinate must leave the control point alone. Bindings created as today must behave exactly as now.

An absolute cubic segment stores its end point in x and y and its second control point in x2 and y2, all as independent absolute coordinates. The present setX converts the script value to a float and stores it, and touches nothing else; setY does the same for the other axis. That is the plain DOM behaviour, and it is right as a default.

The awkward part is geometric. The direction in which the curve reaches its end is set by the line from the second control point to the end point. When only the end point moves, that line changes length and angle, so the curve bends differently near the end even though the script only meant to move a node. Curve editors normally move the node and its handle together.

Take a segment with x at 100 and x2 at 80, so the handle sits 20 units to the left of the end. A script writes 150 to x. Under the present lines x becomes 150 and x2 stays 80, so the handle is now 70 units away. With the handle following, x becomes 150 and x2 becomes 130, and the distance is still 20.

This cannot simply become the behaviour for everybody. Scripts may set x2 first and x afterwards, and with a following handle the later write to x would shift the x2 they had just chosen. The program registers this binding by calling the constructor with only the context, and that call has to keep compiling and keep giving independent coordinates. So the choice belongs to a second constructor, and the existing one delegates to it with the independent mode.

For the choice itself I prefer a small nested enum to a boolean. A bare true at a construction site would say nothing about which point moves with which, while EndHandleMode.FOLLOW_END_POINT reads as what it does. The setters compare against that one constant, so any other value, null included, gives the independent behaviour.

I also considered exposing an extra script property that moves the end and the handle in one write. That would put a name on the object that the SVG interface does not have, and scripts written for the standard properties would gain nothing from it. Acting on ordinary writes to x and y keeps the script side unchanged in shape and leaves the decision with the host.

The first control point stays out of this. It shapes how the curve leaves its start, and the start point is the end of whatever comes before it, not one of the six values handled here. Moving x1 along with x would therefore distort the start of the curve rather than preserve anything. The write path for x1 stays as it is, and I note the reason beside it, since the asymmetry would otherwise look like an oversight.

Order matters inside setX and setY. The conversion has to finish first, because today a failure in the conversion or in requireNotNull leaves the stored x as it was, and the same guarantee should now cover x2. After that the shift has to be worked out while the segment still holds the old end coordinate. Only then is the new end stored. I keep the converted value in a local float, so the script value is converted only once per write.

Non-finite values need care. A script can quite probably get NaN through the float conversion, for example from a value that is not a number. If x goes to NaN, the difference between new and old is NaN, and adding it would turn x2 into NaN as well. A later write of 150 to x would repair x but never x2. So the small helper that computes the shifted coordinate returns the old one whenever the result is NaN or infinite.

With x at 100 and x2 at 80, writing NaN then stores NaN in x and leaves x2 at 80. Writing 150 afterwards finds NaN as the previous end, so the shift is again not finite and x2 is still 80. The offset is not restored in that case, because there is no meaningful old end to measure from, but the segment is usable. Testing the result rather than the difference also catches a sum that overflows the float range.

Ordinary float rounding remains. If x goes from 100 to 1e10 and back, x2 comes back as 0 rather than 80, since the small offset is lost at that magnitude. Remembering the offset separately would avoid it, but it would need state per segment, and the binding acts on whatever segment it is handed. For normal path coordinates the error is negligible, so I accept it.

The field holding the mode is assigned after the superclass constructor returns. If that constructor already triggers the property registration, which is possible, a mode consulted during registration would still be unset. The setters therefore read it at the moment of a write, when construction has long finished. Registration itself does not depend on the mode in any way.

Some comments have to follow. The class description says that no fields are kept, which stops being true, and the remark that x1 and y1 follow the same pattern as x and y needs a qualification for the following mode. Writes to x2 and y2 themselves are always taken as given, so a script can still reshape the handle after moving the end. One thing still to be checked is whether the segment reacts to each setter call separately; if so, a following write causes two reactions instead of one, which is probably harmless.

Tests should pin the default first: through the one-argument constructor, writing x or y leaves x2 and y2 untouched. In the following mode, writing 150 over 100 must take x2 from 80 to 130 while y2, x1 and y1 stay put, with a mirrored case for y. A further case should write x2 after x and find exactly the written value. The last should write NaN and then a finite number, and find x2 unchanged both times.

@@ -5,6 +5,10 @@
  * cloneIfCloneable and the inherited toJsValue. Writes convert the script value to float before
  * calling the segment's setter. The binding reports SVGPathSegCurvetoCubicAbs as its own name and
  * SVGPathSeg as its parent's.
+ *
+ * By default the six values are independent of each other. A binding created with
+ * EndHandleMode.FOLLOW_END_POINT also moves the second control point (x2, y2) whenever script
+ * writes the end point (x, y), so the curve keeps the direction in which it reaches its end.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,12 +22,48 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 /**
- * The class keeps no fields of its own, and each accessor acts only on the segment instance passed
- * to it.
+ * The only state kept here is the mode chosen at construction. It holds for every segment, and each
+ * accessor acts only on the segment instance passed to it.
  */
 public class CurvetoCubicAbsSegSerializer extends ElementBinding2<SVGPathSegCurvetoCubicAbs> {
+    /**
+     * What happens to the second control point when script writes the end point.
+     */
+    public enum EndHandleMode {
+        /**
+         * A write to x or y changes that coordinate alone. The second control point stays in
+         * place, so the curve may reach its new end from another direction.
+         */
+        INDEPENDENT,
+
+        /**
+         * A write to x or y shifts x2 or y2 by the same distance, so the second control point
+         * keeps its offset from the end point. Writes to x2 and y2 are still stored as given.
+         */
+        FOLLOW_END_POINT
+    }
+
+    // Read when script writes a property, never while the properties are being registered: the
+    // superclass constructor runs before this field is assigned.
+    private final EndHandleMode endHandleMode;
+
+    /**
+     * Creates a binding whose six properties are independent of each other.
+     */
     public CurvetoCubicAbsSegSerializer(DomContext domContext) {
+        this(domContext, EndHandleMode.INDEPENDENT);
+    }
+
+    /**
+     * Creates a binding with an explicit choice of how the second control point reacts when script
+     * moves the end point.
+     *
+     * @param domContext the context handed on to the superclass
+     * @param endHandleMode whether x2 and y2 follow writes to x and y
+     */
+    public CurvetoCubicAbsSegSerializer(DomContext domContext, EndHandleMode endHandleMode) {
         super(domContext);
+        this.endHandleMode = endHandleMode;
     }
 
     @Override
@@ -71,8 +111,8 @@
                         setY(segment, jsValue);
                     }
                 });
-        // x1 and y1 follow the same pattern as x and y; only the segment accessor that is called
-        // differs.
+        // x1 and y1 are registered in the same way as x and y. Their writes never touch another
+        // coordinate, whereas a write to x or y may carry x2 or y2 along, depending on the mode.
         registry.register("x1", 3,
                 new PropertyGetter<SVGPathSegCurvetoCubicAbs, JsValue>() {
                     @Override
@@ -139,9 +179,14 @@
 
     private void setX(SVGPathSegCurvetoCubicAbs segment, JsValue jsValue) {
         // Unwraps the script value, converts it with ObjectConverter using the float type info,
-        // and hands the result to requireNotNull with float.class. The segment's setter runs only
-        // after both calls return, so a failure in either leaves the stored x as it was.
-        segment.setX(ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class));
+        // and hands the result to requireNotNull with float.class. The segment is touched only
+        // after both calls return, so a failure in either leaves the stored x and x2 as they were.
+        float x = ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class);
+        if (endHandleMode == EndHandleMode.FOLLOW_END_POINT) {
+            // Must come before setX, while the segment still holds the old end point.
+            segment.setX2(shiftWithEndPoint(segment.getX2(), segment.getX(), x));
+        }
+        segment.setX(x);
     }
 
     private JsValue getY(SVGPathSegCurvetoCubicAbs segment) {
@@ -149,7 +194,12 @@
     }
 
     private void setY(SVGPathSegCurvetoCubicAbs segment, JsValue jsValue) {
-        segment.setY(ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class));
+        // Same steps as setX, with y2 as the coordinate that may follow.
+        float y = ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class);
+        if (endHandleMode == EndHandleMode.FOLLOW_END_POINT) {
+            segment.setY2(shiftWithEndPoint(segment.getY2(), segment.getY(), y));
+        }
+        segment.setY(y);
     }
 
     private JsValue getX1(SVGPathSegCurvetoCubicAbs segment) {
@@ -158,7 +208,9 @@
     }
 
     private void setX1(SVGPathSegCurvetoCubicAbs segment, JsValue jsValue) {
-        // Same conversion chain as setX, storing into x1.
+        // Same conversion chain as setX, storing into x1. The first control point shapes the start
+        // of the curve, and the start point is not part of this segment, so x1 and y1 take no part
+        // in EndHandleMode.
         segment.setX1(ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class));
     }
 
@@ -187,4 +239,22 @@
         // values become floats must be made in each of them.
         segment.setY2(ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class));
     }
+
+    /**
+     * Returns the control point coordinate moved by the distance the end point travels on the same
+     * axis. If the result is not finite, because either end is NaN or infinite or the sum
+     * overflows, the coordinate is returned unchanged: a NaN stored there would outlast the next
+     * valid write to the end point.
+     *
+     * @param control the present control point coordinate
+     * @param oldEnd the end point coordinate before the write
+     * @param newEnd the end point coordinate about to be stored
+     */
+    private static float shiftWithEndPoint(float control, float oldEnd, float newEnd) {
+        float shifted = control + (newEnd - oldEnd);
+        if (Float.isNaN(shifted) || Float.isInfinite(shifted)) {
+            return control;
+        }
+        return shifted;
+    }
 }
